The bottom-list code repeats the same loop seven times. Each alphabet group builds its image paths with its own copy of the logic, including the "first entry is selected" check. The three content-available probes are also copies of one another, differing only in the path prefix. Because of this, adjusting how a group's list is built, or how content presence is detected, means touching many near-identical blocks, and a slip in one of them is easy to miss. The wanted behaviour stays exactly the same: the same paths, the same order, the same flagged entry and the same probe results. The logic should simply exist once.

getBottomListContent walks the fixed position ranges with an if-else chain. Each of its seven branches contains a for loop that builds a path from a front-image prefix, the index and ".png". Inside each loop, an inner if/else calls new Letter(path, true) for the first index and new Letter(path, false) for every other index. The branches differ only in three things: the prefix, the starting index and the ending index. English capitals and smalls use 1 to 26, Bangla vowels use 1 to 11, consonants use 12 to 50, both number groups use 1 to 10, and Arabic uses 1 to 29. That is roughly sixty lines expressing one idea seven times.

The flagged-entry check is where the copies are most fragile. Six branches test i == 1 and the consonant branch tests i == 12, because the consonant files continue the vowel numbering. The rule is really "flag the first index of the range". It is written out as a literal that has to be kept in step with the loop start by hand. If someone ever changes a start index and forgets the matching literal, the wrong entry or no entry gets flagged, and nothing in the code makes that mismatch obvious.

The three probes, isEnglishAlphabetContentAvailable, isBanglaContentAvailable and isArabicAlphabetContentAvailable, show the same pattern at a smaller scale. Each declares a boolean set to false, builds the path of image 1 from its front prefix, wraps it in a File, sets the boolean to true if the file exists, and returns it. The only differences are the prefix and the local variable name. The whole thing reduces to "does image 1 under this prefix exist".

I plan two private helpers and keep every public signature unchanged. The first takes a front-image prefix and answers whether prefix + 1 + ".png" exists on disk. Each of the three public probes becomes a single return statement that hands its own prefix to that helper. The second takes a prefix, a first index and a last index. It builds a new ArrayList<Letter> containing one Letter per index, in ascending order, with the boolean argument computed as i == first. getBottomListContent then keeps its range chain, but each branch just returns the helper's result for its prefix and bounds. A final else returns a fresh empty list.

I am deliberately not merging the three range chains in needDownload, getBottomListContent and getLetterSoundDisk into one table, even though the header comment points out that they must be kept in step. They do not carry the same information. needDownload reuses probes across groups: English numbers use the English probe and Bangla numbers use the vowel probe. getLetterSoundDisk subtracts offsets, and the consonants there subtract 52, just as the vowels do. A shared descriptor would have to encode all of that, which is a larger redesign with its own risks. The duplication I am removing lives inside a single method and inside three sibling methods, and it can go without touching any range boundary. The header comment stays accurate, because the three chains still exist.

I also considered keeping the single content variable and the shared trailing return, only hoisting the loop into the helper. That would mean assigning the helper's result to content in every branch. Returning directly from each branch is shorter and reads more plainly. The fall-through for positions above 151 becomes an explicit return of a new empty list, which states the previous behaviour directly instead of leaving it to a variable that no branch assigned.

Here is position 70 under the present code. It fails the 26, 52 and 63 tests and falls into the position <= 102 branch. That branch loops i from 12 to 50, builds ban12frontImageLocation + i + ".png", and flags i == 12. The result is 39 entries, numbered 12 through 50, with only the first flagged. Under the new code the same branch calls the helper with ban12frontImageLocation, 12 and 50. The helper loops from 12 to 50 and flags i == first, which is 12. The result is the same 39 paths in the same order, with the same single flag.

Position 200 is greater than 151 in every comparison, so the present code returns the empty content list it created at the top. The new code reaches the final else and returns a new empty ArrayList. Callers get an empty, mutable list in both cases.

Position 0, or any negative position, satisfies position <= 26. Today it yields the 26 capital paths with index 1 flagged, and the new code yields exactly that through the first branch. The helper does not validate its bounds, and it does not need to, because every call site passes literal bounds where first is not greater than last. If first ever exceeded last, the helper would return an empty list, which is harmless.

Both forms create a new list on every call, so callers that mutate the returned list are unaffected. No list is shared between calls.

For the probe, the old code built the path with prefix + 1 + ".png". Java evaluates that left to right as string concatenation, so for the Arabic prefix it ends in img_arb_alphabet_1.png. The helper uses the same expression on the prefix it receives, so the probed path is identical for each group. File.exists() is still the only check. needDownload calls the public probes and does not change at all. The javadoc note that English content is judged by its first capital image stays true, because the English probe still passes engCapital1frontImageLocation.

The explanatory comment on the consonant branch, about numbering starting at 12, still matters, so I keep it next to that branch. In the new form it sits between the else-if condition and its single return statement, which is legal Java and keeps the reason next to the bound it explains. The per-branch group comments stay in their inline style.

There are no new imports. File and ArrayList are already imported, and Letter is constructed exactly as before. Both helpers are private static, so nothing outside the class can start depending on them, and no field names or public method names change.

A test should pin down the list for at least one position in each of the seven branches. It should check the size, the first and last path, and that exactly one entry is flagged, namely the first. The consonant branch, 39 entries with 12 flagged, matters most because it is the only range not starting at 1. The test should also check that a position above 151 gives an empty list. For the probes, a test can create img_capital_1.png, img_ban_alphabet_1.png or img_arb_alphabet_1.png under a temporary external files directory and assert that each probe flips from false to true. That test only works if the static initializer can resolve that directory.

@@ -87,6 +87,11 @@
         arbLetterSoundLocation = base + "arabic/arb_sound/sound_arb_";
     }
 
+    // A content group counts as downloaded when its first front image is on disk.
+    private static boolean isFirstImagePresent(String frontImageLocation) {
+        return new File(frontImageLocation + 1 + ".png").exists();
+    }
+
     public static int getLetterTracingGIF(int position) {
         int resid = 0;
         return resid;
@@ -102,30 +107,15 @@
      * when that file exists.
      */
     public static boolean isEnglishAlphabetContentAvailable() {
-        boolean isExists = false;
-        String currentFilePath = engCapital1frontImageLocation + 1 + ".png";
-        File fileEngCapital = new File(currentFilePath);
-        if (fileEngCapital.exists())
-            isExists = true;
-        return isExists;
+        return isFirstImagePresent(engCapital1frontImageLocation);
     }
 
     public static boolean isBanglaContentAvailable() {
-        boolean isExists = false;
-        String currentFilePath = ban1frontImageLocation + 1 + ".png";
-        File fileBan = new File(currentFilePath);
-        if (fileBan.exists())
-            isExists = true;
-        return isExists;
+        return isFirstImagePresent(ban1frontImageLocation);
     }
 
     public static boolean isArabicAlphabetContentAvailable() {
-        boolean isExists = false;
-        String currentFilePath = arb1frontImageLocation + 1 + ".png";
-        File fileArb = new File(currentFilePath);
-        if (fileArb.exists())
-            isExists = true;
-        return isExists;
+        return isFirstImagePresent(arb1frontImageLocation);
     }
 
     /**
@@ -155,67 +145,23 @@
      * 12 to 50, with 12 flagged. Positions above 151 give an empty list.
      */
     public static ArrayList<Letter> getBottomListContent(int position) {
-        ArrayList<Letter> content = new ArrayList<>();
-        String currentFilePath;
-        if (position <= 26) {                  // English Capital Letter
-            for (int i = 1; i <= 26; i++) {
-                currentFilePath = engCapital1frontImageLocation + i + ".png";
-                if (i == 1)
-                    content.add(new Letter(currentFilePath, true));
-                else
-                    content.add(new Letter(currentFilePath, false));
-            }
-        } else if (position <= 52) {          // English small Letter
-            for (int i = 1; i <= 26; i++) {
-                currentFilePath = engSmall1FrontImageLocation + i + ".png";
-                if (i == 1)
-                    content.add(new Letter(currentFilePath, true));
-                else
-                    content.add(new Letter(currentFilePath, false));
-            }
-        } else if (position <= 63) {     //Bangla vowels
-            for (int i = 1; i <= 11; i++) {
-                currentFilePath = ban1frontImageLocation + i + ".png";
-                if (i == 1)
-                    content.add(new Letter(currentFilePath, true));
-                else
-                    content.add(new Letter(currentFilePath, false));
-            }
-        } else if (position <= 102) {     //Bangla consonants
+        if (position <= 26)                   // English Capital Letter
+            return getLetterList(engCapital1frontImageLocation, 1, 26);
+        else if (position <= 52)              // English small Letter
+            return getLetterList(engSmall1FrontImageLocation, 1, 26);
+        else if (position <= 63)              //Bangla vowels
+            return getLetterList(ban1frontImageLocation, 1, 11);
+        else if (position <= 102)             //Bangla consonants
             // Consonant files continue the vowel numbering, so they start at 12, not 1.
-            for (int i = 12; i <= 50; i++) {
-                currentFilePath = ban12frontImageLocation + i + ".png";
-                if (i == 12)
-                    content.add(new Letter(currentFilePath, true));
-                else
-                    content.add(new Letter(currentFilePath, false));
-            }
-        } else if (position <= 112) {     //English Number
-            for (int i = 1; i <= 10; i++) {
-                currentFilePath = engNum1frontImageLocation + i + ".png";
-                if (i == 1)
-                    content.add(new Letter(currentFilePath, true));
-                else
-                    content.add(new Letter(currentFilePath, false));
-            }
-        } else if (position <= 122) {     //Bangla Number
-            for (int i = 1; i <= 10; i++) {
-                currentFilePath = banNum1frontImageLocation + i + ".png";
-                if (i == 1)
-                    content.add(new Letter(currentFilePath, true));
-                else
-                    content.add(new Letter(currentFilePath, false));
-            }
-        } else if (position <= 151) {     //Arabic Alphabet
-            for (int i = 1; i <= 29; i++) {
-                currentFilePath = arb1frontImageLocation + i + ".png";
-                if (i == 1)
-                    content.add(new Letter(currentFilePath, true));
-                else
-                    content.add(new Letter(currentFilePath, false));
-            }
-        }
-        return content;
+            return getLetterList(ban12frontImageLocation, 12, 50);
+        else if (position <= 112)             //English Number
+            return getLetterList(engNum1frontImageLocation, 1, 10);
+        else if (position <= 122)             //Bangla Number
+            return getLetterList(banNum1frontImageLocation, 1, 10);
+        else if (position <= 151)             //Arabic Alphabet
+            return getLetterList(arb1frontImageLocation, 1, 29);
+        else
+            return new ArrayList<>();
     }
 
     /**
@@ -242,4 +188,12 @@
             letterSound = arbLetterSoundLocation + (position - 122) + ".mp3";
         return letterSound;
     }
+
+    // Builds one Letter per image from first to last inclusive; only the first one is flagged.
+    private static ArrayList<Letter> getLetterList(String frontImageLocation, int first, int last) {
+        ArrayList<Letter> content = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+            content.add(new Letter(frontImageLocation + i + ".png", i == first));
+        return content;
+    }
 }
